The reader has public fields for duration, keyframe times and keyframe file positions, but nothing in it ever fills them. Anyone who wants these values has to decode the script tag by hand: read the name, check that it is onMetaData, read the ECMA array, then dig through nested maps and lists and convert seconds to microseconds. The reader should offer one public call that takes an onMetaData tag body and fills these fields. It should say whether the tag was onMetaData, and leave the fields alone when the data is missing or malformed.

At the moment the class only provides static decoding primitives. `readAmfValue` switches on a type byte. `readEcmaArray` reads a 32-bit count of key/value pairs. `readAmfString` reads a 16-bit length and the bytes after it. The instance fields `durationUs`, `keyframeTimesUs` and `keyframePositions` are declared but never assigned. A caller holding a reader instance gets zero and two nulls unless it does all the walking itself. That walking is the one thing every user of this class needs, so it belongs here.

An onMetaData script tag body is a type-2 string naming the event, followed by a type byte and the payload, which is an ECMA array (type 8). I will add an instance method that takes the `ParsableByteArray` positioned at the start of that body. It reads the first type byte and returns false unless the byte is 2. It then reads the name with `readAmfString` and returns false unless the name is "onMetaData". Next it reads another type byte and returns false unless that byte is 8. Only then does it call `readEcmaArray`. The method returns true once it has decoded the array, so callers can tell a metadata tag from other script tags. The name and key strings go into private constants next to the fields.

I will not fold this into `readEcmaArray` or `readAmfValue`. Both are static and recursive, and they run for every nested container, so teaching them about "duration" or "keyframes" would apply those checks to inner objects as well. A separate method that calls the existing primitives keeps the decoder generic. It also keeps the stream order the header comment insists on.

The map that `readEcmaArray` returns holds values exactly as `readAmfValue` produced them. A number is a `Double`, an object (type 3) is a `HashMap`, and a strict array (type 10) is an `ArrayList`. So I check "duration" with instanceof Double and only accept a value above 0.0. I multiply it by 1000000.0 and truncate it to long for `durationUs`. The "keyframes" entry is checked as a `Map`, and its "times" and "filepositions" entries as `List`. I use `Map` and `List` rather than the concrete classes because that is what the code relies on. This needs imports of `java.util.List` and `java.util.Map`.

The strict-array branch drops elements of unknown type while still counting them, so a list can be shorter than its declared count. Two lists that were meant to be parallel can therefore end up different lengths. I only accept them when their sizes match. I then build the two arrays locally and check every element as a `Double`. If any element is not a `Double`, the method returns true without assigning either array, so the fields never end up half-filled or out of step with each other. Times are seconds, scaled to microseconds like the duration. Positions are byte offsets and only need `longValue()`.

Take a body whose name is onMetaData and whose ECMA array holds duration 12.5 and a keyframes object with times [0.0, 2.0] and filepositions [13.0, 48000.0]. Today the fields stay at 0, null and null, and the caller has to decode all of this itself. After the change, the method returns true and sets `durationUs` to 12500000, `keyframeTimesUs` to [0, 2000000] and `keyframePositions` to [13, 48000]. If the name is "onCuePoint" instead, the method returns false after reading the name and leaves all three fields untouched. The same applies when the second type byte is 3 rather than 8.

`readEcmaArray` does not consume the end marker after the counted pairs. That is fine here because nothing after the array is read. The header comment gets one sentence naming the new entry point. The existing statements about `readEcmaArray` and `readAmfString` being helpers of `readAmfValue` stay true. No existing method changes behaviour, so current users of the static helpers get exactly what they get today.

A test should feed hand-built byte arrays. It should pin a full onMetaData body with duration and keyframes and check the values above. It should pin a non-metadata name, checking both the false result and the untouched fields. It should cover a zero or missing duration, which must leave `durationUs` as it was. It should cover times and filepositions of different sizes, and a list holding a boolean among the doubles. In those last two cases the method still returns true but leaves both keyframe arrays null.

@@ -2,7 +2,8 @@
  * Decodes AMF values from a ParsableByteArray. readAmfValue switches on a type byte that the
  * caller has already read, and it recurses for objects and arrays, which read a type byte before
  * each element. readEcmaArray and readAmfString are its helpers. Every read advances the shared
- * position, so calls must follow the stream order exactly.
+ * position, so calls must follow the stream order exactly. readMetadata reads a whole onMetaData
+ * script tag body with these helpers and fills the public duration and keyframe fields.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AmfMetadataReader extends TagPayloadReader {
 
@@ -21,6 +24,12 @@
     public long[] keyframeTimesUs;
 
     public long[] keyframePositions;
+
+    private static final String NAME_METADATA = "onMetaData";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_KEYFRAMES = "keyframes";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_FILE_POSITIONS = "filepositions";
 
     /**
      * Type codes handled are 0 double, 1 boolean, 2 string, 3 object, 8 ECMA array, 10 strict
@@ -116,6 +125,54 @@
         return new String(parsableByteArray.getData(), position, readUnsignedShort);
     }
 
+    /**
+     * Reads a script tag body made of a string name and a typed value. Returns false, leaving the
+     * fields untouched, unless the name is onMetaData and the value is an ECMA array. A positive
+     * "duration" in seconds sets durationUs. A "keyframes" object whose "times" (seconds) and
+     * "filepositions" lists have equal sizes and hold only doubles sets keyframeTimesUs and
+     * keyframePositions; otherwise both arrays stay as they were.
+     */
+    public boolean readMetadata(ParsableByteArray parsableByteArray) {
+        if (parsableByteArray.readUnsignedByte() != 2) {
+            return false;
+        }
+        if (!NAME_METADATA.equals(readAmfString(parsableByteArray))) {
+            return false;
+        }
+        if (parsableByteArray.readUnsignedByte() != 8) {
+            return false;
+        }
+        HashMap<String, Object> metadata = readEcmaArray(parsableByteArray);
+        Object duration = metadata.get(KEY_DURATION);
+        if (duration instanceof Double && (Double) duration > 0.0) {
+            durationUs = (long) ((Double) duration * 1000000.0);
+        }
+        Object keyframes = metadata.get(KEY_KEYFRAMES);
+        if (keyframes instanceof Map) {
+            Object times = ((Map<?, ?>) keyframes).get(KEY_TIMES);
+            Object positions = ((Map<?, ?>) keyframes).get(KEY_FILE_POSITIONS);
+            if (times instanceof List && positions instanceof List
+                    && ((List<?>) times).size() == ((List<?>) positions).size()) {
+                List<?> timeList = (List<?>) times;
+                List<?> positionList = (List<?>) positions;
+                long[] timesUs = new long[timeList.size()];
+                long[] filePositions = new long[positionList.size()];
+                for (int i = 0; i < timesUs.length; i++) {
+                    Object time = timeList.get(i);
+                    Object position = positionList.get(i);
+                    if (!(time instanceof Double) || !(position instanceof Double)) {
+                        return true;
+                    }
+                    timesUs[i] = (long) ((Double) time * 1000000.0);
+                    filePositions[i] = ((Double) position).longValue();
+                }
+                keyframeTimesUs = timesUs;
+                keyframePositions = filePositions;
+            }
+        }
+        return true;
+    }
+
     public AmfMetadataReader(SampleOutput sampleOutput) {
         super(sampleOutput);
     }
